The date conversion screen forgets what the user picked. Each time its view is created again, both rows of wheels jump back to today, so someone who dials in a date, moves away and returns has to scroll to it once more. Keep the converted date on screen when the view or the whole fragment is rebuilt, for example after the system recreates the activity. When nothing else has been chosen, or the choice is today itself, the screen should still open on the current day. A solar date outside the wheels' 1900 to 2099 range need not be kept.

The cause sits in two places that meet. onCreateView posts a runnable that calls loadData every time the view is created, and loadData begins with today = setToDay() and positions every solar wheel from that array. Nothing between the two asks whether the user had already converted something. The comment above the handler even says as much: recreating the view resets both rows to today.

That is a poor fit for a converter. The date dialled in is the user's only input here, and getting a year wheel from the present back to some distant year takes a lot of scrolling. Losing it because the view was torn down and built again is the screen throwing away work. AdapterViewpagerTinhNgay creates this fragment, so it lives in a pager, and pagers commonly destroy and recreate the views of pages that are out of reach.

Take a user who converts 12/5/2024 while the device date is 20/10/2025. When the view comes back under the present lines, today is {2025, 10, 20}, so the solar wheels go to indexes 19, 9 and 125, and solarDate1 is built from the same numbers. With the chosen date honoured, the start array is {2024, 5, 12}, the wheels go to indexes 11, 4 and 124, and the lunar row is converted from 12/5/2024.

The first thing to settle is where the choice lives. The class already has a static currentDate, and reading that in loadData is tempting because it costs nothing. I don't want it: it is shared by all instances, it disappears with the process, and it cannot tell a date the user picked from a date that was merely loaded as today. A nullable int array on the fragment, ngayChon, says exactly what I need: null means nobody has chosen anything, and a value means this date was chosen.

I put it on the fragment rather than in the holder because the holder belongs to one inflated layout, while the choice has to be available before any layout exists. An instance field alone covers the case where the view goes but the fragment stays. It doesn't cover the fragment itself being recreated, so the array also goes into the saved state under one key. An int array fits a Bundle directly, which spares me from having to know whether SolarDate can be serialized.

Reading it back happens in onCreate, not onCreateView. onCreate runs once for a fragment instance, so a saved value can only ever seed the field. If I read the bundle on each view creation, I would have to reason about whether an old saved date could overwrite or revive something the user has since changed. With onCreate the field is simply the truth from then on, and getIntArray returns null when the key is absent, which is already the right meaning.

I store the solar date and not the lunar one, even when the lunar row was the one that moved. loadData already starts from solar numbers and derives the lunar date with DateConvert.solar2lunar, so a solar triple slots straight in. A lunar triple of year, month and day would also be weaker as a record, because a lunar year can repeat a month number as a leap month, and the three numbers alone don't say which of the two is meant.

Recording belongs in listenChange, right after setTextValue in each of the two branches, where solardate holds the finished result. In the lunar branch that is the converted value, so both directions end up remembering the same kind of thing. Recording inside setTextValue would be shorter, but setTextValue is probably also what loadData uses to prepare its labels, and then merely opening the screen would count as a choice. A small method in the holder, ghiNhoNgayChon, keeps the rule in one spot.

That rule has one subtle case: today. If the user converts to the current date and I stored it literally, the screen would open on that same date tomorrow, when it is no longer today. So a result equal to setToDay() clears the choice, and the screen goes on following the calendar. This also gives a natural way back: whatever route brings the solar row to the current date and converts it drops the remembered date without further handling.

The other case is the edge of the year range. A lunar date late in lunar year 2099 falls in early solar 2100. Its year index would be 2100 - 1900 = 200, while the adapter built from 1900 to 2099 ends at index 199. On a freshly inflated layout the year wheel could not show that date, and the labels and wheels would disagree. With a result such as 15/1/2100 the choice is therefore cleared and the next load opens on today, exactly as it does now. Years 1900 and 2099 themselves are kept.

Inside loadData I keep today as what its name says and introduce a local, ngay, that is ngayChon when set and today otherwise. Every index in the method that came from today then comes from ngay: the adapters' current items, the first positioning of both rows, solarDate1 and the setSrcDayData call. Leaving even one behind would mix two dates, for instance a solar day wheel sized for the wrong month. The lunar row still starts on solar numbers as placeholders, so only the wording of that comment shifts.

The static side deserves a thought, because ViewTinhNgay reads getNgayChiTietDuong() and textDoiNgay. Both members keep their signatures. What they hold after the view is rebuilt should now follow the restored date instead of today, since solarDate1 is built from it and, I expect, passed on to the label step. That is the consistent outcome: a detail view opened from this screen ought to concern the date being displayed. When nothing has been chosen, the starting numbers are the same as before.

Some comments stop being true and have to move with the behaviour. The file header says loadData starts both rows at today's date, the description of loadData says it resets them to today, and the remark above the handler repeats it. The posting itself stays as it is, because it only delays the load and has no bearing on which date is used. By the time the runnable fires, onCreate has long since filled the field if there was anything to fill it with.

A test should pin four things. After converting 12/5/2024 and creating the view again, the solar wheels read 11, 4 and 124. The same holds when a new fragment is built from the bundle the old one saved. After converting the current date, nothing is remembered, so a later load under a different device date opens on that later day. And a lunar input that lands in solar 2100 leaves the next load on today, while one landing in 2099 is restored.

@@ -2,7 +2,9 @@
  * Converts dates between the solar and lunar calendars in both directions, using two rows of three
  * wheels (day, month, year) whose year wheels span 1900 to 2099. onCreateView inflates the layout
  * once and builds the inner holder, which binds the views and attaches listeners. It then posts
- * loadData, which starts both rows at today's date. When any wheel finishes scrolling,
+ * loadData, which starts both rows at the date last chosen here, or at today's date when there is
+ * none; the chosen date is kept in the fragment and in its saved state. When any wheel finishes
+ * scrolling,
  * listenChange resizes both day wheels to the month lengths LVNCore reports, converts the row that
  * moved into the other, repositions the other row and rebuilds the label text. The latest solar
  * date and a one-sentence summary of the pair live in static fields, readable without an instance
@@ -49,6 +51,15 @@
      */
     private ViewGroup mViewGroupDoiNgay = null;
     private ViewHolderDoiNgay myViewHolderDoiNgay;
+    /**
+     * Key of ngayChon in the saved instance state.
+     */
+    private static final String STATE_NGAY_CHON = "doingay_ngay_chon";
+    /**
+     * Solar date the user last converted, as {year, month, day}. It is null while the screen
+     * simply follows today; it lives here and not in the holder so that it outlasts the layout.
+     */
+    private int[] ngayChon = null;
     /**
      * Static, so it is shared by all instances and survives the view; it is null until
      * setTextValue first runs, then holds the solar date of the latest conversion.
@@ -153,32 +164,34 @@
         }
 
         /**
-         * Resets both rows to today: it builds fixed-range adapters, converts today to a lunar
-         * date, resizes both day wheels for their months, moves the lunar wheels to the lunar
-         * values and prepares the label strings.
+         * Sets both rows to the date the user last chose, or to today when there is none: it
+         * builds fixed-range adapters, converts that date to a lunar date, resizes both day wheels
+         * for their months, moves the lunar wheels to the lunar values and prepares the label
+         * strings.
          */
         private void loadData() {
             // start load adapter wheelview
             today = setToDay();
+            int[] ngay = ngayChon != null ? ngayChon : today;
 
             // Each wheel's index is its value minus the range start, so day 15 is index 14 and
             // year 2024 is index 124; the offsets 1 and 1900 are used wherever wheels are read or
             // positioned.
             adapterDuongLichNgay = new AdapterNumericWheelView(mContext, 1, 31,
-                    today[2] - 1);
+                    ngay[2] - 1);
             adapterDuongLichThang = new AdapterNumericWheelView(mContext, 1, 12,
-                    today[1] - 1);
+                    ngay[1] - 1);
             adapterDươngLichNam = new AdapterNumericWheelView(mContext, 1900, 2099,
-                    today[0] - 1900);
-
-            // The lunar row starts with today's solar numbers only as placeholders; they are
+                    ngay[0] - 1900);
+
+            // The lunar row starts with the same solar numbers only as placeholders; they are
             // replaced below once the lunar date is known.
             adapterAmLichNgay = new AdapterNumericWheelView(mContext, 1, 31,
-                    today[2] - 1);
+                    ngay[2] - 1);
             adapterAmLichThang = new AdapterNumericWheelView(mContext, 1, 12,
-                    today[1] - 1);
+                    ngay[1] - 1);
             adapterAmLichNam = new AdapterNumericWheelView(mContext, 1900, 2099,
-                    today[0] - 1900);
+                    ngay[0] - 1900);
 
             wheelViewDuongLich[0].setViewAdapter(adapterDuongLichNgay);
             wheelViewDuongLich[1].setViewAdapter(adapterDuongLichThang);
@@ -189,20 +202,20 @@
             wheelViewAmLich[2].setViewAdapter(adapterAmLichNam);
             // end load adapter wheelview
 
-            solarDate1 = new SolarDate(today[0], today[1], today[2], 0, 0, 0);
+            solarDate1 = new SolarDate(ngay[0], ngay[1], ngay[2], 0, 0, 0);
             myLunarDate1 = DateConvert.solar2lunar(solarDate1);
 
-            wheelViewDuongLich[0].setCurrentItem(today[2] - 1);
-            wheelViewDuongLich[1].setCurrentItem(today[1] - 1);
-            wheelViewDuongLich[2].setCurrentItem(today[0] - 1900);
-
-            wheelViewAmLich[0].setCurrentItem(today[2] - 1);
-            wheelViewAmLich[1].setCurrentItem(today[1] - 1);
-            wheelViewAmLich[2].setCurrentItem(today[0] - 1900);
+            wheelViewDuongLich[0].setCurrentItem(ngay[2] - 1);
+            wheelViewDuongLich[1].setCurrentItem(ngay[1] - 1);
+            wheelViewDuongLich[2].setCurrentItem(ngay[0] - 1900);
+
+            wheelViewAmLich[0].setCurrentItem(ngay[2] - 1);
+            wheelViewAmLich[1].setCurrentItem(ngay[1] - 1);
+            wheelViewAmLich[2].setCurrentItem(ngay[0] - 1900);
 
             // Both day wheels get new adapters sized to their real month lengths, the lunar one
             // from the converted lunar month, before the lunar wheels are positioned.
-            setSrcDayData(today[0], today[1], today[2]);
+            setSrcDayData(ngay[0], ngay[1], ngay[2]);
             setDesDayData(myLunarDate1.getYear(), myLunarDate1.getMonth(), myLunarDate1.getDay());
 
             // Each wheel update sets the position, tells the adapter which item is current so it
@@ -532,6 +545,7 @@
                 // Labels are refreshed directly here rather than posted as in loadData, so they
                 // change in the same pass as the wheels.
                 setTextValue(solardate, lunardate);
+                ghiNhoNgayChon(solardate);
                 settingView();
             } else if (wheel == 2) {
                 int amLichNgaykq = wheelViewAmLich[0].getCurrentItem() + 1;
@@ -557,7 +571,27 @@
                 ((AdapterNumericWheelView) wheelViewDuongLich[2].getViewAdapter()).setCurrentValue(solardate.getYear() - 1900);
                 wheelViewDuongLich[2].invalidateWheel(true);
                 setTextValue(solardate, lunardate);
+                ghiNhoNgayChon(solardate);
                 settingView();
+            }
+        }
+
+        /**
+         * Remembers the solar date of a finished conversion so that loadData can show it again.
+         * Today is remembered as no choice at all, so the rows keep following the calendar. The
+         * same goes for a year the wheels cannot show, such as solar 2100 reached from the last
+         * weeks of lunar 2099.
+         */
+        private void ghiNhoNgayChon(SolarDate solar) {
+            int[] homNay = setToDay();
+            boolean laHomNay = solar.getYear() == homNay[0] && solar.getMonth() == homNay[1]
+                    && solar.getDay() == homNay[2];
+            boolean trongKhoangNam = solar.getYear() >= 1900 && solar.getYear() <= 2099;
+
+            if (laHomNay || !trongKhoangNam) {
+                ngayChon = null;
+            } else {
+                ngayChon = new int[]{solar.getYear(), solar.getMonth(), solar.getDay()};
             }
         }
 
@@ -655,6 +689,29 @@
     }
 
     /**
+     * Takes back the chosen date when the fragment itself is recreated. This runs once per
+     * instance, so the saved date never overrides a later choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ngayChon = savedInstanceState.getIntArray(STATE_NGAY_CHON);
+        }
+    }
+
+    /**
+     * Saves the chosen date; nothing is written while the screen follows today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ngayChon != null) {
+            outState.putIntArray(STATE_NGAY_CHON, ngayChon);
+        }
+    }
+
+    /**
      * The inflated layout and its holder are kept in fields of this instance, so inflation happens
      * only on the first call; later calls take the holder back from the view tag.
      */
@@ -672,7 +729,7 @@
         }
 
         // loadData is posted so it runs after onCreateView returns; since this happens on every
-        // call, recreating the view resets both rows to today.
+        // call, recreating the view sets both rows again, to the chosen date or else to today.
         Handler handler = new Handler();
         handler.post(new Runnable() {
 
